Swiping the subscription sheet down can leave it hidden while its dialog stays open, so the user faces an empty window that still covers the screen behind. The dialog should go away whenever the sheet ends up off screen, however the swipe settles.

initSheet sets peekHeight to 0 and hideable to true, which gives the sheet two resting states where nothing of it shows: collapsed, because the peek is zero, and hidden, because hiding is allowed. onStateChanged only reacts to STATE_COLLAPSED. A swipe that settles in STATE_HIDDEN therefore moves the content away and calls nothing, and the dialog window stays up with no sheet in it.

The support library's bottom-sheet dialog normally covers the hidden case with a callback of its own, which cancels the dialog. Here showSheet calls setBottomSheetCallback, and that setter keeps a single callback, so ours takes the place of the dialog's and its handling of the hidden state goes with it. Whatever the default callback did for STATE_HIDDEN has to be done by sheetCallback. The comment above the setter mentions only repeated resumes, so I want it to state this consequence too, since it is easy to miss.

I could set hideable to false so that only the collapsed state remains, but that changes how the sheet may be dragged, and the flag is clearly set on purpose. Leaving the dialog's callback in place would lose the dismissal on collapse that the zero peek height needs. Accepting both states in the existing condition is the smallest fix, and calling dismiss() for both keeps one way out. A single swipe settles in one state, and the fragment ignores a second dismiss() anyway, so I see no need for an extra guard.

With newState equal to STATE_HIDDEN, the present condition is false and the dialog stays; with the new condition dismiss() runs. STATE_COLLAPSED dismisses before and after, while STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED still do nothing, so a drag in progress or a sheet that springs back open is unaffected. A test should feed each state to the callback and check that only collapsed and hidden dismiss the dialog.

@@ -64,8 +64,8 @@
 
     private void initSheet()
     {
-        // With a peek height of 0, a collapsed sheet is not visible, so collapsing it dismisses
-        // the dialog.
+        // With a peek height of 0, a collapsed sheet is no more visible than a hidden one, so
+        // reaching either state dismisses the dialog.
         peekHeight = 0;
         hideable = true;
 
@@ -76,7 +76,10 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                // The sheet is hideable, so a swipe down can settle in either of these states. Both
+                // leave the dialog window without any visible content.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN)
                 {
                     dismiss();
                 }
@@ -216,7 +219,9 @@
         if (sheetCallback != null)
         {
             // The setter keeps a single callback, so repeated resumes replace it instead of adding
-            // another.
+            // another. It also replaces the callback that the dialog installs for itself, which
+            // closes the dialog once the sheet is hidden. sheetCallback therefore has to handle
+            // STATE_HIDDEN as well.
             sheetBehavior.setBottomSheetCallback(sheetCallback);
         }
     }
